A body that stops arriving part way, because the connection drops or a write fails, cannot be given up cleanly. Its output streams stay open, and whatever already reached the disk stays in the data file, so a second attempt at the same path is appended behind the leftovers and the file is corrupt. The receiving side needs a way to abandon an unfinished body: streams closed, file back to how it was before the first chunk, count back at zero so the body can be received again. If the file cannot be restored, the caller must be told. Fully received bodies must stay untouched.

The receiving half of this class has one way to end well and no way to end badly. readToFile opens out on dataFile with the append flag, wraps it in bufferedOut, and lets go of both only in the block guarded by length > 0 && length == readCount. A body that reaches its declared length exactly gets its streams closed. A body that stops at any other count keeps a file descriptor and a buffer for as long as the object lives, and no method lets the owner say that the rest will not come.

The second half of the problem is the append flag. Keeping bytes that were in the file beforehand is deliberate, as the comment beside the open says, but it also keeps the bytes of a failed attempt. Nothing records where the attempt began, so once a chunk has reached the disk the old content and the abandoned content cannot be told apart. A caller could delete the whole file, but that also destroys anything that was rightly there before.

Take a body with length 20000 and a path where no file exists, fed in chunks of 1024 bytes. After ten chunks 10240 bytes have been counted. The default buffer of BufferedOutputStream holds 8192 bytes, so the ninth chunk pushes the first eight out: 8192 bytes are on disk and 2048 wait in memory. If the connection dies here, the present code leaves exactly that state. A fresh body of 20000 bytes for the same path then appends to it and completes normally, with a file of 28192 bytes whose first 8192 belong to the dead attempt.

What I want is an explicit operation that undoes an unfinished reception, and I call it discardReceived. In the example it closes both streams, deletes the file because the reception created it, and puts readCount back to 0. The next attempt writes 20000 bytes into a new file. Had the path held 500 bytes beforehand, the file would be cut back to those 500 and a later successful attempt would end at 20500, which is what the append mode promises.

To do that I have to remember three things at the moment the stream is opened: which file it was, how long it was, and whether it existed at all. The length and existence are taken before the FileOutputStream is constructed, because constructing it creates a missing file. They are stored only after the constructor succeeds, so a failed open leaves no claim on a file that this body never wrote to.

The file is kept in its own field, receivingFile, instead of reading dataFile again later. dataFile is protected, so a subclass can point it elsewhere while out still writes to the first file. Cutting whatever dataFile names at that point could damage an unrelated file. With a separate reference the undo always hits the file the stream was opened on.

The obvious alternative is to open without append, so that each attempt starts from an empty file. That is one word of code, but it breaks the stated behaviour that existing bytes are kept, and it does nothing about streams left open. Another is to receive into a temporary file and rename it at the end. That changes what a reader of the data file sees while the body is arriving, and it needs a copying step to keep the append semantics. Remembering the starting length is smaller and leaves the normal path producing the same file.

I also considered undoing automatically when a write throws. I leave that out, because a dropped connection raises nothing in readToFile; the chunks simply stop. Only the code that reads the socket knows that the body is lost, so an explicit call is needed in any case. Doing it silently on a write error as well would change the count behind the back of a caller that catches the exception and looks at it. So a failed write still just throws.

Closing now happens for two reasons, so it moves into a private closeStreams that both paths share. It keeps the order, buffered stream first so that pending bytes are flushed, then the underlying one, and it returns the failure from the buffered stream. The completing path still logs that failure and throws it. One detail becomes stricter: out is forgotten even when its own close throws, where at present the reference to the dead stream survives. A body that is to be received again must not write into a closed stream.

When discarding, I ignore what closeStreams returns. Closing the buffered stream tries to flush, and on a full disk that flush may well fail, but those bytes are about to be thrown away. What does matter is whether the file can be restored, so a failing delete or setLength is logged and raised as an IOException. In that case receivingFile and readCount keep their values, which means the call can simply be repeated.

A completed body needs protection from a late call. Once the final close succeeds, receivingFile is set to null, and discardReceived then returns false without touching anything. It also returns false when no stream has been opened yet. If the final close fails, the reference is deliberately kept: the count equals the length, but the last buffered bytes may never have reached the disk, and that is precisely a case where the caller wants to take the file back.

Some smaller cases follow from the same state. If the chunks overshoot the declared length, the equality never holds and the streams stay open today; discarding covers that too, as it does not look at the count. If someone else has already removed or shortened the file, I neither recreate it nor stretch it: the delete is attempted only when the file exists, and the cut only when the file is longer than it was. The class has no locking in these lines, so the javadoc asks for the call to come from the reading thread or after that thread has stopped.

Existing callers keep working, since readToFile keeps its signature and return value, and getDataFile is unchanged. ParseHelper sets up a PDF body and is probably on the receiving side, so the code around it is the likely place to call the new method when a connection ends early; that still has to be checked and is a separate step. The class comment and the comments on the two stream fields say that the streams end only with a complete body, so they have to mention the abandoned case as well.

A test should pin the outcome on disk, using a small concrete subclass and a temporary directory. Ten of twenty chunks into a missing file, then a discard, must leave no file and a count of 0, and a full second reception must give exactly the second body's bytes. The same with 500 existing bytes must leave those 500 intact. A discard after a complete body must return false and leave the file as it is, and a second discard in a row must also return false. One case should go past the buffer size, because with only a few small chunks nothing reaches the disk before the close and a missing cut would be easier to overlook.

@@ -1,6 +1,7 @@
 /*
  * Base for a file-backed message body. On receive, readToFile appends each chunk to dataFile
- * through buffered streams that stay open until exactly length bytes have been counted. On send,
+ * through buffered streams that stay open until exactly length bytes have been counted or the
+ * unfinished body is given up with discardReceived, which also restores the file. On send,
  * writeTo emits the subclass's ExtData content and then the whole file. setLength and a data file
  * must be set before reading, since remain throws without a length and the streams open on
  * dataFile.
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 数据部分
@@ -34,13 +36,22 @@
      * Protected so that subclasses such as PhotoBody can read the file directly when sending.
      */
     protected File dataFile;
-    /** 跨多次读取保持打开，读取完成后关闭 */
+    /** 跨多次读取保持打开，读取完成或放弃后关闭 */
     private FileOutputStream out;
     /**
      * Wraps out and is created lazily on the first chunk; both are nulled again once the body is
-     * complete.
+     * complete or discarded.
      */
     private BufferedOutputStream bufferedOut;
+    /**
+     * The file out was opened on, kept apart from dataFile because that may be changed meanwhile.
+     * Null when there is no unfinished body to discard.
+     */
+    private File receivingFile;
+    /** 开始接收前文件的长度 */
+    private long lengthBefore;
+    /** 文件是否由本次接收创建 */
+    private boolean createdFile;
 
     /**
      * The int values are the codes ImageBody writes into its ext data.
@@ -95,9 +106,17 @@
     public int readToFile(byte[] data) throws IOException {
         try {
             if (out == null) {
+                // Looked up first, because opening the stream creates a missing file.
+                boolean existed = dataFile.exists();
+                long oldLength = dataFile.length();
                 // Opened in append mode, so bytes already in the file are kept and new chunks
                 // follow them.
                 out = new FileOutputStream(dataFile, true);
+                if (receivingFile == null) {
+                    receivingFile = dataFile;
+                    lengthBefore = oldLength;
+                    createdFile = !existed;
+                }
             }
             if (bufferedOut == null) {
                 bufferedOut = new BufferedOutputStream(out);
@@ -116,32 +135,80 @@
             // Runs even when a write failed. The streams close only when readCount equals length
             // exactly.
             if (length > 0 && length == readCount) {
-                IOException closeError = null;
-                // Closing the buffered stream flushes its pending bytes to the file first.
-                if (bufferedOut != null) {
-                    try {
-                        bufferedOut.close();
-                    } catch (IOException e) {
-                        closeError = e;
-                    }
-                    bufferedOut = null;
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                        out = null;
-                    } catch (Exception e) {
-                    }
-                }
+                IOException closeError = closeStreams();
                 // A close failure is raised only after both streams have been handled.
                 if (closeError != null) {
                     Log.e(TAG, "写入文件失败", closeError);
                     throw closeError;
                 }
+                // The whole body is in the file, so it can no longer be discarded.
+                receivingFile = null;
             }
         }
 
         return readCount;
+    }
+
+    /**
+     * Gives up an unfinished body: closes the streams, puts the file back to its state before the
+     * first chunk and resets the read count, so that the body can be received again. Call it from
+     * the reading thread, or after that thread has stopped.
+     *
+     * @return false if there is no unfinished body, in which case nothing is changed
+     * @throws IOException 恢复文件失败，可以再次调用
+     */
+    public boolean discardReceived() throws IOException {
+        if (receivingFile == null) {
+            return false;
+        }
+        // A failed flush does not matter here, the pending bytes are thrown away anyway.
+        closeStreams();
+        try {
+            if (createdFile) {
+                if (receivingFile.exists() && !receivingFile.delete()) {
+                    throw new IOException("删除未完成的文件失败");
+                }
+            } else if (receivingFile.length() > lengthBefore) {
+                RandomAccessFile file = new RandomAccessFile(receivingFile, "rw");
+                try {
+                    file.setLength(lengthBefore);
+                } finally {
+                    file.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "恢复文件失败", e);
+            throw e;
+        }
+        receivingFile = null;
+        readCount = 0;
+        return true;
+    }
+
+    /**
+     * Closes and forgets both streams, even if closing them fails.
+     *
+     * @return the failure of the buffered stream, or null
+     */
+    private IOException closeStreams() {
+        IOException closeError = null;
+        // Closing the buffered stream flushes its pending bytes to the file first.
+        if (bufferedOut != null) {
+            try {
+                bufferedOut.close();
+            } catch (IOException e) {
+                closeError = e;
+            }
+            bufferedOut = null;
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+            out = null;
+        }
+        return closeError;
     }
 
     public File getDataFile() {
